The per-thread credit context is cleared by calling `set(null)`, which leaves the thread holding an entry with a null value instead of dropping it. On pooled worker threads that entry outlives the credit run. The holder field is also not final, so it could in principle be reassigned. Clearing should really unbind the context from the thread, and the field comment should say so.

Right now `contextHolder` is a non-final static `ThreadLocal<CreditContext>`, and `set` passes whatever it gets straight to `ThreadLocal.set`. The field comment admits that nothing in the class removes the value and suggests `set` with null as the way to clear it. `ThreadLocal.set(null)` does not drop anything from the thread's map. It keeps the entry and stores null as its value. Credit runs probably execute on pooled server threads, so that entry stays for the life of the thread. `ThreadLocal.remove()` is the idiom meant for ending a per-thread binding.

I want to keep `set(null)` as the way to clear, because that is what the comment already tells callers, and have it call `remove()` underneath. I could add a separate static clearing method instead. That would leave two ways to do one thing, and code that already clears with null would still go through the awkward path. Routing null through `remove()` inside `set` fixes the path people already use and leaves the public surface unchanged. In the same place I make the holder `private static final`. Nothing should ever replace the `ThreadLocal` instance, and `final` says that without a comment. I also tidy the double space in that declaration.

Callers see no difference. `CreditService` calls `CreditContext.set(context)` with a freshly built, non-null context, so that call still reaches `contextHolder.set(context)`. Later calls to `CreditContext.get()` return the same object as before. Take an example. Today, `set(ctx)` followed by `get()` yields `ctx`, and so does the new code. Today, `set(null)` followed by `get()` yields null and leaves a null-valued entry on the thread. With the new code it still yields null, because `get()` on a `ThreadLocal` with no initial value returns null when no entry exists, though that `get()` puts a null-valued entry back on the thread. The existing note on `get` that it returns null where `set` was never called stays true. It now also covers the cleared case in exactly the same way.

The comment on the field becomes false, since `set` with null now really removes the value, so I rewrite it. I also give `set` a short doc comment saying that null unbinds the context. That rule now lives in the method's own code, so it belongs there rather than only on the field. No other member needs to change. The instance collections and the action constants are unrelated to thread binding.

A test should pin down three sequences on one thread. First, `set(a)` then `get()` returns `a`. Second, `set(a)`, then `set(null)`, then `get()` returns null. Third, `set(a)`, `set(null)`, `set(b)`, then `get()` returns `b`, which shows that rebinding after a removal works. Whether the thread map entry is gone cannot be seen through `get()` alone. That part rests on the documented contract of `ThreadLocal.remove()` rather than on an assertion.

@@ -23,10 +23,10 @@
 @SdkDeprecated
 public class CreditContext {
 	/**
-	 * No method here removes the value, so it stays bound to the thread until set is called again,
-	 * for example with null.
+	 * Holds one context per thread. The holder itself is final and never replaced; calling set with
+	 * null removes the thread's entry instead of keeping it with a null value.
 	 */
-	private static ThreadLocal<CreditContext>  contextHolder = new ThreadLocal<>();
+	private static final ThreadLocal<CreditContext> contextHolder = new ThreadLocal<>();
 	/**
 	 * 校验动作
 	 */
@@ -131,8 +131,16 @@
 		return contextHolder.get();
 	}
 
+	/**
+	 * Binds the context to the current thread. Passing null unbinds it, dropping the thread's entry
+	 * rather than storing null, so pooled threads do not carry it past the end of a credit run.
+	 */
 	public static void set(CreditContext context){
-		contextHolder.set(context);
+		if (context == null) {
+			contextHolder.remove();
+		} else {
+			contextHolder.set(context);
+		}
 	}
 
 	public Set<String> getIgnoreCheckBillNos() {
